When a local notification is tapped, the app opens with a bare intent. It cannot tell that a notification launched it, let alone which one. Every notification shares one tap intent, so details put on it would stick to whichever notification came first. Tapping the collapsed group summary does not open the app at all. I want the tap of any posted notification to open the app carrying that notification's id and type, plus a sign that it came from a notification. The summary should open the app too, marked as a summary tap. This lets the game react to the notification the player chose.

Today the due branch of onStartCommand builds the tap intent as a plain Intent for MainActivity. It wraps it with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. Nothing about the notification goes into that intent, so the activity cannot tell a launch from the launcher apart from a launch from a notification. The summary builder posted under LocalNotificationsService.GROUP_NOTIFICATION_ID gets a title, icon, group and the summary flag, but no content intent. Tapping the collapsed group therefore has nothing to open.

Putting extras on the existing intent is not enough. PendingIntent matching ignores extras, and the request code is always 0. The flags carry no FLAG_UPDATE_CURRENT. So a second getActivity call for another notification hands back the PendingIntent that already exists, with the first notification's extras. Every notification would then claim to be the first one. The request code has to separate notifications, and the extras have to be refreshed when an id is reused.

I key the tap intent by ni.id, and on the summary by GROUP_NOTIFICATION_ID, and pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. This matches how the alarm PendingIntent in the same method is already keyed: by ni.id, with FLAG_UPDATE_CURRENT replacing the extras of an existing one. It also follows the rule already stated in a comment that posting under ni.id replaces an earlier notification with that id. A reused id gets the new type in its tap intent, just as it gets the new title and body. Broadcast and activity PendingIntents are different kinds, so sharing the request code with the alarm intent causes no clash. The summary's request code could only meet a notification's if some ni.id equalled GROUP_NOTIFICATION_ID. But then the two notify calls would already overwrite each other, so that id is probably kept clear already.

Both places need the same intent, differing only in request code and in whether the tap came from the summary. So I build it in one private helper, getContentIntent, that takes those two values and the LocalNotificationInfo. I considered passing raw strings instead. But the info object already holds id and type, and a helper that takes it keeps the call sites to one line each.

The extras are a boolean that the launch came from a notification, a boolean for the group summary, the int id, and the type string when one is set. A missing type stays absent rather than stored as a null string, so the activity can use hasExtra to tell it is missing. I expose the keys as public static final String constants next to pi_flags. MainActivity needs the exact names, and constants keep both sides from drifting. I leave title and body out on purpose: the activity has no use for display text, and the id and type are enough to look up whatever it needs.

For the summary I pass the info of the notification that was just posted. Each post replaces the summary, so its intent always describes the newest notification in the group, with the summary flag set to true. The activity can choose to treat that as "open the latest" or simply as "opened from notifications".

As an example, take a bundle with id 7 and type "daily" that is due while the app is in the background. Today the notification's tap intent is request code 0 with no extras, and the summary has no content intent. After the change the notification's tap intent uses request code 7 and carries fromNotification true, fromGroupSummary false, notificationId 7 and notificationType "daily". The summary's intent uses GROUP_NOTIFICATION_ID as request code and carries the same values with fromGroupSummary true. A second bundle with id 9 and no type then yields request code 9, id 9, and no type extra. Tapping the first notification still reports 7.

The scheduling branch, the cancel call, the channel setup and both notify calls stay exactly as they are. So does cancelLocalNotification's use of pi_flags. Callers that start the service with a params bundle pass the same data and get the same scheduling. The visible differences are the extras on the launch intent and the summary now opening the app. I rewrite the comment that promised request code 0 for every tap intent, since it would otherwise be false. I extend the summary comment and the header comment to describe the new tap behaviour.

The activity side is not covered here. MainActivity will probably want to read these extras in onCreate and onNewIntent, and that still has to be checked and wired separately. With launch mode unchanged, a tap while the activity exists may arrive through onNewIntent rather than a fresh getIntent. The activity PendingIntents are not cancelled when a notification is cancelled. That is harmless, because an orphaned one is never shown.

A test should post two due notifications with different ids and types. It should assert that each posted notification's contentIntent, once fired, delivers its own id and type. It should assert that the summary's contentIntent is not null and has the summary flag set. It should also check that re-posting an existing id with a new type updates the extras rather than keeping the old ones, and that a bundle with no type produces no type extra.

@@ -5,7 +5,8 @@
  * onStartCommand reads the "params" bundle into a LocalNotificationInfo, cancels anything already
  * under the same id, then decides. Alarms target NotificationPublisher, which starts this service
  * again with the same extras, and by then the time is due. getInstance returns null until the
- * first onCreate.
+ * first onCreate. Tapping a notification or the group summary opens MainActivity with extras
+ * that name the notification.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -49,6 +50,15 @@
      */
     public static int pi_flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /**
+     * Extras put on the intent that opens MainActivity when a notification or the group summary
+     * is tapped. The type extra is only present when the notification had a type.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_FROM_GROUP_SUMMARY = "fromGroupSummary";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
     private class LocalNotificationInfo {
         public String type;
         public int id;
@@ -91,10 +101,9 @@
 
                 NELog.d(TAG, "SendNotification [" + ni.id + "] " + ni.body);
 
-                Intent activityIntent = new Intent(this, MainActivity.class);
-                // Every notification uses request code 0 for its tap intent, which opens
-                // MainActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+                // Each notification gets its own tap intent, keyed by ni.id, which opens
+                // MainActivity with the id and type of the notification that was tapped.
+                PendingIntent pendingIntent = getContentIntent(ni.id, ni, false);
                 j_2 builder = new j_2(this, getString(R.string.notification_channel_id));
                 builder.c(true);
                 builder.f = pendingIntent;
@@ -117,6 +126,9 @@
                 summaryBuilder.v.icon = R.drawable.icon;
                 summaryBuilder.m = getString(R.string.notification_group_name);
                 summaryBuilder.n = true;
+                // Tapping the collapsed group opens MainActivity too, marked as coming from the
+                // summary and carrying the id and type of the newest notification in the group.
+                summaryBuilder.f = getContentIntent(LocalNotificationsService.GROUP_NOTIFICATION_ID, ni, true);
 
                 notificationManager.notify(LocalNotificationsService.GROUP_NOTIFICATION_ID, summaryBuilder.a());
             } else if (ni.time > now) {
@@ -193,6 +205,20 @@
     }
 
     /**
+     * Builds the tap intent that opens MainActivity. The request code keeps one PendingIntent per
+     * notification, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, so the
+     * extras of one notification never end up on another.
+     */
+    private PendingIntent getContentIntent(int requestCode, LocalNotificationInfo ni, boolean fromSummary) {
+        Intent activityIntent = new Intent(this, MainActivity.class);
+        activityIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        activityIntent.putExtra(EXTRA_FROM_GROUP_SUMMARY, fromSummary);
+        activityIntent.putExtra(EXTRA_NOTIFICATION_ID, ni.id);
+        if (ni.type != null) activityIntent.putExtra(EXTRA_NOTIFICATION_TYPE, ni.type);
+        return PendingIntent.getActivity(this, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap; createBitmap rejects a
      * width or height that is not positive, so the drawable needs an intrinsic size.
      */
